In the order activity sheet, tapping a row marks it selected directly on the items the sheet was given. Someone who taps around and then leaves without submitting still ends up with changed items, so the activity shown as selected next time may be one that was never confirmed. Leaving without submitting should put the items back to the selection they had when the sheet opened. Submitting must keep the choice and report it as it does today. If the system recreates the sheet midway, the unsubmitted choice should still be there.

The sheet treats isSelected as two things at once. It is the state the adapter draws, and it is the state the rest of the program presumably reads as the chosen activity. The header comment says it outright: taps change isSelected on the adapter's own items in place. So a tap is already a lasting change, while the submit button exists precisely because a choice is meant to become real only on confirmation.

The items are very likely the opener's own objects. The list travels in the arguments bundle, and a bundle that has not been written out to a parcel simply holds the reference it was given. What reaches setData is then the same set of OrderActivity instances the opener holds. Nothing in the opening, tap or submit code records what the flags were beforehand, so nothing could put them back.

Take two rows where row 0 arrives selected, which as flags is true, false. The user taps row 1, which can participate, and the flags become false, true. The user then leaves without submitting. Today the flags stay at false, true although no SELECT_ACTION event has gone out. Anything listening for the event still believes in row 0, while the items say row 1. Opening the sheet again from the same list shows row 1 as selected.

The cleanest idea on paper is to give the adapter copies and leave the opener's objects alone. I don't want to go that way. I would have to rely on OrderActivity offering a faithful copy, which still has to be checked, and submit would then need to write the result back so that a confirmed choice still lands on the items as it does now. Keeping the selection outside the items would mean changing how ActionSelectAdapter draws a row, which reaches beyond this dialog.

So I keep the in-place flags and make the dialog remember positions. openingSelection holds the rows selected when the sheet first opens, and pendingSelection holds the rows selected right now. Positions fit because submit already reports the choice as an index. An IntArray also goes into a saved state bundle without any help. I use arrays and not a single number because the submit code allows several selected rows and posts one event for each.

The point at which to put things back matters. The close handler alone is not enough, since a sheet can also be left with the back key or a touch outside. onDestroyView is passed on every one of those routes, so a single check there covers them all. When isSubmitted is false, the opening positions are applied to the list again. With the example above, openingSelection is [0] and pendingSelection is [1], and leaving the sheet returns the flags to true, false.

I considered onDismiss as the hook, since its name fits better. How it is timed relative to view teardown has varied between versions of the fragment library, and a late call from an old instance could wipe the flags a new instance has just set. onDestroyView has no such doubt: the old view is torn down before the recreated activity builds its own. It does run a moment after the dismissal is requested, which I accept, because the items settle as the sheet goes away.

Recreation is the part that would go wrong if I stopped there. Today an unsubmitted choice can survive a rotation by accident, because it lives on the items and the items are still in memory. Once onDestroyView resets the flags, that accident no longer helps, and a rotation would throw the user's tap away. That is why the pending positions go into the saved state and are applied again when the list is bound.

The opening positions have to be saved as well. If the process dies and the arguments are rebuilt from a parcel, the items may come back with the flags as they stood when they were written, for instance false, true. Reading the opening selection from them would give [1], and leaving would then restore the wrong row. With [0] and [1] both in the saved state, the new instance applies [1] for display and still returns to [0] if the user leaves.

For a fresh sheet both saved values are absent, so the positions found on arrival serve for both. Applying them writes back the same selection that came in, so the first display does not change. onCreate sets all three fields on every creation, including isSubmitted to false. Without that, a dialog instance shown a second time would carry over the positions from its previous showing, or would treat its new visit as already submitted.

Submit keeps its contract. The flag is set before any event goes out, so the confirmed flags are left in place afterwards. In the example it posts index 1 and the items remain at false, true, just as now. With nothing selected, or no adapter because the list is empty, it posts -1. I let it use the same position lookup as the rest, so there is one definition of a selected row. The positions are gathered before the first event, whereas today each flag is read between posts; that only differs if a subscriber changes the flags while it is being notified.

An empty or missing list needs no special care. The branch that records positions never runs, openingSelection stays null, and onDestroyView has nothing to apply. Null entries inside the list are skipped both when reading and when writing. A position beyond the end of the list is ignored too, because the writing walks the list and asks whether each index is among the positions.

One limit remains. Positions assume the opener does not reorder or shorten the list while the sheet is up. If it did, leaving would mark whatever item now sits at the remembered index. The index carried by SELECT_ACTION rests on the same assumption already, so I don't consider this a new demand, and the comments say plainly that the dialog works by position.

Tests should pin down four paths using two rows with row 0 selected at the start. Tapping row 1 and leaving gives true, false and no event. Tapping row 1 and submitting gives false, true and a single event with 1. Clearing row 0 and submitting posts -1 and leaves both flags false. Tapping row 1 and recreating the fragment shows row 1 again, and leaving after that still gives true, false. The last one deserves the most attention, because it exercises both saved arrays.

@@ -3,10 +3,13 @@
  * pick one and confirm. bindView reads the list back from the arguments and shows the empty page
  * when it is null or empty. Otherwise it hands the list to ActionSelectAdapter. Taps change
  * isSelected on the adapter's own items in place, and submit reports the choice as SELECT_ACTION
- * events on the default EventBus, then dismisses.
+ * events on the default EventBus, then dismisses. A choice counts only once it is submitted:
+ * leaving the sheet any other way puts isSelected back to what it was when the sheet opened. A
+ * recreated sheet shows the unsubmitted choice again.
  */
 package com.evvinor.bss.cart.widget
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +44,19 @@
 
     private var adapter: ActionSelectAdapter? = null
 
+    // Positions of the rows that were selected when the sheet first opened. They are put back when
+    // the sheet is left without submitting.
+    private var openingSelection: IntArray? = null
+
+    // Positions of the rows selected at the moment, whether submitted or not.
+    private var pendingSelection: IntArray? = null
+
+    private var isSubmitted = false
+
     companion object {
         private const val ACTION_ORDER_LIST = "actionOrderList"
+        private const val OPENING_SELECTION = "openingSelection"
+        private const val PENDING_SELECTION = "pendingSelection"
         fun newInstance(actionOrderList: MutableList<OrderActivity?>): BottomShellActionDialog {
             val dialog = BottomShellActionDialog()
             // The list travels in the arguments bundle under ACTION_ORDER_LIST and is read back
@@ -50,6 +64,14 @@
             dialog.arguments = bundleOf(Pair(ACTION_ORDER_LIST, actionOrderList))
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // All three are set on every creation, so an instance shown a second time starts afresh.
+        openingSelection = savedInstanceState?.getIntArray(OPENING_SELECTION)
+        pendingSelection = savedInstanceState?.getIntArray(PENDING_SELECTION)
+        isSubmitted = false
     }
 
     override fun onStart() {
@@ -77,6 +99,14 @@
         if (actionOrderLists.isNullOrEmpty()) {
             pageLayout?.showEmpty()
         } else {
+            // A new sheet takes both selections from the items as they arrive. A recreated one
+            // already has them and only needs to show the pending choice again.
+            val arrived = selectedPositions(actionOrderLists)
+            val pending = pendingSelection ?: arrived
+            openingSelection = openingSelection ?: arrived
+            pendingSelection = pending
+            applySelection(actionOrderLists, pending)
+
             adapter = ActionSelectAdapter(requireContext())
             binding?.actionDialogRecy?.adapter = adapter
             adapter?.setData(actionOrderLists)
@@ -102,21 +132,22 @@
                     orderActivity?.isSelected = false
                 }
             }
+            pendingSelection = selectedPositions(adapter?.data)
             adapter?.setData(adapter?.data)
         }
 
         binding?.actionDialogSubmit?.setOnClickListener {
-            val hasSelect = adapter?.data?.filter { it?.isSelected == true }
+            val selected = selectedPositions(adapter?.data)
+            // From here on the choice is final, so onDestroyView leaves the items as they are.
+            isSubmitted = true
 
             // With no selection, or no adapter because the list was empty, -1 is posted. Otherwise
             // one event is posted for each selected row, carrying its index.
-            if (hasSelect.isNullOrEmpty()) {
+            if (selected.isEmpty()) {
                 EventBus.getDefault().post(EventEntity(EventFlag.SELECT_ACTION, -1))
             } else {
-                adapter?.data?.forEachIndexed { index, orderActivity ->
-                    if (orderActivity?.isSelected == true) {
-                        EventBus.getDefault().post(EventEntity(EventFlag.SELECT_ACTION, index))
-                    }
+                selected.forEach { position ->
+                    EventBus.getDefault().post(EventEntity(EventFlag.SELECT_ACTION, position))
                 }
             }
 
@@ -124,6 +155,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(OPENING_SELECTION, openingSelection)
+        outState.putIntArray(PENDING_SELECTION, pendingSelection)
+    }
+
+    override fun onDestroyView() {
+        // Every way of leaving the sheet passes here, and so does a recreation, which gets the
+        // pending choice back from the saved state.
+        if (!isSubmitted) {
+            openingSelection?.let { applySelection(actionOrderLists, it) }
+        }
+        super.onDestroyView()
+    }
+
+    private fun selectedPositions(list: List<OrderActivity?>?): IntArray {
+        val positions = mutableListOf<Int>()
+        list?.forEachIndexed { index, orderActivity ->
+            if (orderActivity?.isSelected == true) {
+                positions.add(index)
+            }
+        }
+        return positions.toIntArray()
+    }
+
+    // Selects exactly the rows at the given positions and clears all others.
+    private fun applySelection(list: List<OrderActivity?>?, positions: IntArray) {
+        list?.forEachIndexed { index, orderActivity ->
+            orderActivity?.isSelected = index in positions
+        }
+    }
+
     override fun isEnableViewBinding(): Boolean {
         return true
     }
